Every admin operation in this repository ends with its own handwritten copy of the same failure-handling step, so the rule for what happens to a failed request is stated five times, and only one of those copies explains it. Anyone changing that rule, or adding an operation, has to repeat it exactly, and a missed copy would go unnoticed. Please give the rule a single home, so each operation reads as its network call followed by the shared step. Callers must notice nothing: same requests, same argument order, same results, and failures still logged exactly once.

Each admin operation here runs one call on adminNetworkSource inside the result handler, then chains onFailure with a lambda whose only statement is Logger.logError(it). The calls differ: fetchPage, fetchByContent, fetchById, fetchCount and submitVote. The tail after them does not. It appears five times with the same three lines, so the only interesting line in each body is surrounded by text that carries no information about that operation.

The cost is not the line count but where the rule lives. Logging only on failure, and letting a success through untouched, is a policy of the whole repository, yet it is explained by a comment in just one of the copies, the one around fetchPage. A reader who starts at fetchCount sees the lambda without the explanation. If the policy changes, say to leave out some kind of failure, five places have to move together, and nothing in the compiler complains if only four do. A sixth operation written without the tail would also compile and return a perfectly good result, just silently.

I want the tail to become one private extension on OperationResult, called logOnFailure, which applies onFailure with the same lambda and returns its value. Each operation then ends in a call to it. The explanatory comment moves there as well, since that is the place where it is true for everybody. The comment at the top of the file describes the common path, so it gets a sentence saying where the last step is written.

The more ambitious option is a helper that swallows the handle call too, taking the network call as a lambda parameter. I am leaving that alone. Its parameter would have to restate the exact function type that handle accepts, including what the lambda returns and whether it suspends, and that contract belongs to ResultHandler. Repeating it here would tie this class to details it currently gets through inference. It would also hide the wrapping step, which is worth seeing at each operation because it marks what runs under the handler's protection.

Moving the logging into the result handler itself would shorten things further, but it is the wrong scope. Other repositories probably use the same handler, and some of them may log for themselves or choose not to. Putting the step there could double their log entries or create new ones. The repetition I can justify removing is the repetition inside this class, so the helper stays private to it.

The helper has to be generic. Four of the operations declare OperationResult<Any?>, while the voting one has a more specific payload. With a type parameter T on both the receiver and the return type, the payload type goes in and comes out unchanged. Had I written the helper against OperationResult<Any?>, the voting operation would lose its type at the last step and need a cast, which would be worse than the duplication.

I also make the helper suspend. Today onFailure is invoked directly inside the operations' own bodies, and the interface they override is a suspending one, so the step already runs in a coroutine. Keeping that context means the shared version places no new restriction on onFailure or on its lambda, whichever way they are declared. The price is that the helper can only be called from suspending code, and since it is private and every use is in such an operation, that costs nothing.

Take an example: a suspension with id "u1" and until 7. At present fetchPage("u1", 7) runs inside handle, and if it fails, the failure goes to Logger.logError once and the chain's value is returned. Afterwards fetchPage("u1", 7) runs inside handle in just the same way, the result becomes the receiver of logOnFailure, the failure reaches Logger.logError once, and the value of the same onFailure call is returned. If the call succeeds, the lambda does not run in either form.

The voting call deserves care because its arguments are easy to disturb. With id "c9", value 1 and some content type and reaction, the source receives submitVote("c9", contentType, reactionType, 1), content type first. The comment above that call points out the order, so I keep the block form there with the comment in place and only swap the tail. The other four calls have nothing to annotate, and their handle lambdas fit comfortably on one line.

There is one subtle point to check. Logger.logError is now called from a single function rather than from five. If the logger derives a tag from the calling method, entries that used to carry an operation's name would carry the helper's name instead. It receives only the failure as an argument, so I think it probably reports that failure's own details, but its implementation should be looked at before relying on this.

Nothing outside has to move. The dependency module constructs the class with adminNetworkSource and resultHandler, and the constructor is not part of this work. No import is needed either, because the helper uses OperationResult, onFailure and Logger, all of which these operations already use. The name logOnFailure says both what happens and when, which matters now that the lambda is no longer spelled out at each operation.

Tests should pin behaviour rather than the helper, which is private. With a fake source, each of the five operations should make exactly one call with the expected arguments, and the voting test should use distinct values so that a swapped order shows up. A success should come back with its payload intact and nothing logged. A failure should come back as a failure and be logged once, checked for every operation, since a forgotten step in one of them is precisely the mistake this work is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Implements the admin repository by sending each request to a ContentVoteSource inside
  * resultHandler.handle and logging any failure through Logger. Every method follows the same path:
- * network call, result wrapping, then error logging, and the chain's value is what the method
- * returns. The class holds no state of its own beyond its two injected collaborators.
+ * network call, result wrapping, then error logging. The last step is written once, in
+ * logOnFailure, and the chain's value is what the method returns. The class holds no state of its
+ * own beyond its two injected collaborators.
  */
 package com.valvorix.common.common_bl.admin.data
 
@@ -32,14 +33,8 @@
         until: Int,
     ): OperationResult<Any?> {
         return resultHandler
-            .handle {
-                adminNetworkSource.fetchPage(id, until)
-            }
-            .onFailure {
-                // Logging runs only on a failed result; a successful result goes through without
-                // logging.
-                Logger.logError(it)
-            }
+            .handle { adminNetworkSource.fetchPage(id, until) }
+            .logOnFailure()
     }
     
     /**
@@ -52,12 +47,8 @@
         contentType: ContentType,
     ): OperationResult<Any?> {
         return resultHandler
-            .handle {
-                adminNetworkSource.fetchByContent(contentId, commentId, contentType)
-            }
-            .onFailure {
-                Logger.logError(it)
-            }
+            .handle { adminNetworkSource.fetchByContent(contentId, commentId, contentType) }
+            .logOnFailure()
     }
     
     /**
@@ -65,12 +56,8 @@
      */
     override suspend fun removeContent(id: String): OperationResult<Any?> {
         return resultHandler
-            .handle {
-                adminNetworkSource.fetchById(id)
-            }
-            .onFailure {
-                Logger.logError(it)
-            }
+            .handle { adminNetworkSource.fetchById(id) }
+            .logOnFailure()
     }
     
     /**
@@ -78,12 +65,8 @@
      */
     override suspend fun restoreContent(id: String): OperationResult<Any?> {
         return resultHandler
-            .handle {
-                adminNetworkSource.fetchCount(id)
-            }
-            .onFailure {
-                Logger.logError(it)
-            }
+            .handle { adminNetworkSource.fetchCount(id) }
+            .logOnFailure()
     }
     
     /**
@@ -101,8 +84,17 @@
                 // parameter order, and value is forwarded unchanged.
                 adminNetworkSource.submitVote(id, contentType, reactionType, value)
             }
-            .onFailure {
-                Logger.logError(it)
-            }
+            .logOnFailure()
+    }
+    
+    /**
+     * The last step of every method above. Logging runs only on a failed result; a successful
+     * result goes through without logging. The payload type T is kept, so the VoteData result and
+     * the Any? results can share this step.
+     */
+    private suspend fun <T> OperationResult<T>.logOnFailure(): OperationResult<T> {
+        return onFailure {
+            Logger.logError(it)
+        }
     }
 }
